When a web view hands a login URL to the library, it always goes straight into silent auto-login whenever the last account has auto-login turned on. Apps cannot choose otherwise. Some apps want the user to see the simple-login screen and confirm or switch accounts before being signed in again from a web page. We need an app-wide option that lets web-initiated login requests skip auto-login and show the simple-login screen instead. Today's behaviour must stay the default so existing integrations are unaffected. The setting should apply the same way through every URL-handling entry point.

Every entry point that intercepts web view URLs makes the same choice when it sees a login URL. It fetches the last login account from `LoginAccountManager`, clears the auth cookie, and then asks one question: is there an account and does it have `isAutoLogin()` set? If so, it starts auto-login, which is silent and may finish with no UI at all. If not, it opens the simple-login screen. The deprecated `handleLoginUrl` overloads do this, and so do both `shouldOverrideUrlLoading` overloads. The two `handleLoginUrl` overloads that take no auto-login listener delegate into the `shouldOverrideUrlLoading` versions, so they get the same behaviour.

The decision is made entirely from account state. The embedding app has no say in it. An app that wants the user to confirm who is signing in when a web page asks for login has no way to get that. It would have to intercept the URL itself and reimplement the redirect-url extraction, cookie clearing and simple-login launch. All of that is exactly what these helpers exist to encapsulate. That is the gap: a small, app-wide switch controlling whether web-initiated logins may take the silent auto-login path.

The switch belongs here because this class is where the web-URL login policy lives. `MobileLoginLibrary.startAutoLogin` and `startSimpleLoginActivity` are lower-level calls that know nothing about whether a request came from a web view. Putting the option on them would also change native login flows that never go through a web view.

I considered adding a boolean parameter to each entry point. That multiplies overloads on methods that already have several. Two of them are deprecated, and callers reach the login path through the short `handleLoginUrl(activity, url)` and `handleLoginUrl(activity, listener, url)` forms, which would need new overloads too. A new four-argument `shouldOverrideUrlLoading` variant could also collide with the existing one that takes a `LoginListener` when someone passes a bare null. A static setting set once by the app, next to the other static helpers, fits the class better. `LoginUtil` is already a bag of static utilities with a protected constructor.

So I add a private static volatile boolean that defaults to true, with a public setter and getter. The setter is `setAutoLoginFromWebEnabled(boolean)` and the getter is `isAutoLoginFromWebEnabled()`. Volatile is enough because the value is a single independent flag. It is typically written once at startup and read on the UI thread when the web view calls back. No compound update needs a lock.

I also add a private helper, `canStartAutoLogin(LoginAccount)`. It returns true only when the flag is on, the account is non-null, and `isAutoLogin()` is true. All four branch conditions then go through this one predicate instead of repeating the null-and-flag check. Three of the call sites name their local `defaultLoginAccount` and one names it `lastLoginAccount`, so a shared predicate also evens out those differences.

Behaviour when the flag is off is easy to reason about because the else branch already exists everywhere. In both `handleLoginUrl` variants and in the listener-taking `shouldOverrideUrlLoading`, the else branch calls `MobileLoginLibrary.getInstance().startSimpleLoginActivity` with a `SimpleLoginListener`. That listener stamps `redirectUrl` onto the status and forwards success or failure to the caller's listener. In the three-argument `shouldOverrideUrlLoading`, the else branch calls `loginApiInternal.startSimpleLoginActivityWithRedirectUrl(activity, redirectUrl)`. None of these branches change. Callers therefore receive the same callbacks with the same redirect URL as if no auto-login account existed.

Take a concrete case. The last account reports `isAutoLogin()` as true, and the web view passes a URL that `isLoginUrl` accepts, with a `url` query parameter of `X`. Today the three-argument `shouldOverrideUrlLoading` calls `startAutoLoginWithRedirectUrl(activity, account.getLoginId(), X)` and returns true. With the flag left at its default, it does exactly the same. After the app turns the flag off, the same input calls `startSimpleLoginActivityWithRedirectUrl(activity, X)` and still returns true.

Now take the listener-taking variant with no `url` parameter. `redirectUrl` falls back to the hard-coded portal address as before. With the flag off, the simple-login listener sets that address on the `LoginStatus` before calling `loginListener.onLoginSuccess`. The auto-login success path would have set the same value.

Several things deliberately stay put. The cookie clearing and the `getLastLoginAccount()` lookup still run before the decision. A login URL still requires fresh credentials, and clearing the stale auth cookie is correct whichever screen follows. Logout, Kakao link handling and the login-glue handling are untouched. The option only concerns which login path a login URL takes. The fallback inside the auto-login failure callbacks, which builds a `LoginApi` and calls `startSimpleLoginActivity(activity, true)`, is also unchanged. When the flag is off that code is simply never reached. The return value of every method stays the same for every URL, because the flag only picks between two branches that both leave `retValue` at true.

There are a few edge cases. If the last account is null, or its auto-login is off, the result is identical whether the flag is on or off. The helper returns false either way, and the simple-login screen opens as before. In the three-argument variant, the auto-login branch dereferences `defaultLoginAccount.getLoginId()`. The helper still checks for null before that branch is entered, so the guard is preserved.

The flag is process-wide and static. It therefore affects every web view in the app, which matches how a host app would think about "never silently log in from the web". It is not persisted, so an app that wants it off has to set it at startup, for example in its `Application`. I keep it in memory on purpose. Nothing stored or sent to a server depends on it.

Each call site carries a comment saying that an account marked for auto-login leads to auto-login. That statement becomes conditional, so I reword each of those comments to mention that web auto-login must also be allowed. The new public methods get javadoc in the same style as the rest of the class, Korean prose with `'-'` parameter descriptions. The doc states that true is the default and explains what false does.

Tests should pin down both states. With the default setting, a last account whose `isAutoLogin()` is true should still start auto-login through each entry point. After setting the flag to false, the same setup should launch the simple-login activity instead. For the listener-based variants, the listener should receive the expected redirect URL on success. The getter should reflect the setter, and because the field is static, each test must restore it to true afterwards so it cannot leak into unrelated tests such as the existing error-path ones. A case with a null last account should show that the flag makes no difference there.

@@ -45,6 +45,39 @@
 		Base64.decode("MIIB5TCCAU6gAwIBAgIETroN1zANBgkqhkiG9w0BAQUFADA3MQswCQYDVQQGEwJVUzEQMA4GA1UEChMHQW5kcm9pZDEWMBQGA1UEAxMNQW5kcm9pZCBEZWJ1ZzAeFw0xMTExMDkwNTIxMjdaFw00MTExMDEwNTIxMjdaMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJh4aI2mEGfxuNJ6Oj3jVq5eL+3qv8+THIX3OxT1aWh1XAEJkEtGG1JqPoPe27I8WkWMWpCLuQ0g1u2rE7KrkAzlZQrmcly9AJlS0qGBieCAoaGUeYMa2IP2CuoOIQCuR3eB6ed1gJo126826pk+pTyiMI5JM/NyY99TtBPRT/AQIDAQABMA0GCSqGSIb3DQEBBQUAA4GBABI4fnEU/OO7FIBwSbqehPFUMql/6k4dPHoRYxNuIjmsAzHc9ufRc4ZqJfYdBXImqVe3HRD5N9XddUCxkZaF4RXEWUUwTNCvSP7JNaZQ/WZfb/M9S67WpB5bBTfJD4uo38g4CZRQt4GKkGweMfaOhx/PsENLj5RigYY4Bq9kNmLw", Base64.DEFAULT),
 	};
 
+	private static volatile boolean sAutoLoginFromWebEnabled = true;
+
+	/**
+	 * 웹뷰에서 로그인 URL 을 가로챘을 때, 자동로그인 계정이 있으면 바로 자동로그인을 진행할지 설정한다.<br/>
+	 * false 로 설정하면 자동로그인 계정이 있더라도 항상 간편로그인 화면을 표시하여 사용자가 계정을 확인하도록 한다.<br/>
+	 * 기본값은 true 이다.
+	 * 
+	 * @param enabled
+	 *            '-' 웹뷰 로그인 요청 시 자동로그인 진행 여부
+	 */
+	public static void setAutoLoginFromWebEnabled(boolean enabled) {
+		sAutoLoginFromWebEnabled = enabled;
+	}
+
+	/**
+	 * 웹뷰 로그인 요청 시 자동로그인 진행 여부를 돌려준다.
+	 * 
+	 * @return 자동로그인 진행 허용: true, 항상 간편로그인 화면 표시: false
+	 */
+	public static boolean isAutoLoginFromWebEnabled() {
+		return sAutoLoginFromWebEnabled;
+	}
+
+	/**
+	 * 웹뷰 로그인 요청에서 자동로그인으로 진행할 수 있는지 판단한다.
+	 * 
+	 * @param account
+	 *            '-' 마지막으로 로그인한 계정
+	 */
+	private static boolean canStartAutoLogin(LoginAccount account) {
+		return sAutoLoginFromWebEnabled && account != null && account.isAutoLogin();
+	}
+
 	public static boolean isLoginIdByPhone(String loginId) {
 
 		if (loginId != null && loginId.length() > 1 && loginId.substring(0, 1).equals("#"))
@@ -213,8 +246,8 @@
 			// 이전에 로그인 했던 계정이 있다면 account manager가 알아서 last logged in account를 채워주므로 무조건 지워줌.
 			LoginCookieUtils.removeAuthCookie();
 
-			// 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
-			if (defaultLoginAccount != null && defaultLoginAccount.isAutoLogin()) {
+			// 웹뷰 자동로그인이 허용되어 있고, 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
+			if (canStartAutoLogin(defaultLoginAccount)) {
 
 				MobileLoginLibrary.getInstance().startAutoLogin(new SimpleLoginListener() {
 					@Override
@@ -327,8 +360,8 @@
 			// 이전에 로그인 했던 계정이 있다면 account manager가 알아서 last logged in account를 채워주므로 무조건 지워줌.
 			LoginCookieUtils.removeAuthCookie();
 
-			// 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
-			if (lastLoginAccount != null && lastLoginAccount.isAutoLogin()) {
+			// 웹뷰 자동로그인이 허용되어 있고, 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
+			if (canStartAutoLogin(lastLoginAccount)) {
 				MobileLoginLibrary.getInstance().startAutoLogin(new SimpleLoginListener() {
 					@Override
 					public void onLoginSuccess(LoginStatus loginStatus) {
@@ -532,8 +565,8 @@
 			// 이전에 로그인 했던 계정이 있다면 account manager가 알아서 last logged in account를 채워주므로 무조건 지워줌.
 			LoginCookieUtils.removeAuthCookie();
 
-			// 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
-			if (defaultLoginAccount != null && defaultLoginAccount.isAutoLogin()) {
+			// 웹뷰 자동로그인이 허용되어 있고, 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
+			if (canStartAutoLogin(defaultLoginAccount)) {
 
 				MobileLoginLibrary.getInstance().startAutoLogin(new SimpleLoginListener() {
 					@Override
@@ -648,8 +681,8 @@
 
 			LoginApiInternal loginApiInternal = new LoginApiInternal();
 
-			// 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
-			if (defaultLoginAccount != null && defaultLoginAccount.isAutoLogin()) {
+			// 웹뷰 자동로그인이 허용되어 있고, 계정관리 리스트에 자동로그인 기능을 수행하고자 하는 계정이 있다면 자동 로그인으로 진행
+			if (canStartAutoLogin(defaultLoginAccount)) {
 				loginApiInternal.startAutoLoginWithRedirectUrl(activity, defaultLoginAccount.getLoginId(), redirectUrl);
 			} else {
 				loginApiInternal.startSimpleLoginActivityWithRedirectUrl(activity, redirectUrl);
